The question popup repeats the same button handling in several places. The two buttons are each built with identical anchor, row, list and panel steps. The GL conversion of a touch is written out twice. The 0.1-second press and release scales are bare literals in two spots. The "shrink buttons and forget the press" step is copied into the move, end and cancel handlers. Any tweak to the row, the scale or the release path has to be made in several places and can drift. Simplify this so each piece is stated once, with no visible change in behaviour.

Today `init` builds the cancel and ok buttons with two nearly identical runs of three statements each. Each run calls `spriteWithSpriteFrame`, sets the anchor to 0.5/0.5 and sets the position on the `BUTTON_Y` row. After that come two `mButtonList.add` calls and two `mBackgroundSprite.addChild(..., 10)` calls. The only differences between the buttons are the frame and the x coordinate: `BUTTON_X` for cancel and `size.width - BUTTON_X` for ok. A third button, or a change to the row, would mean copying or editing every one of those statements.

The touch handlers repeat themselves in a similar way. `ccTouchBegan` and `ccTouchMoved` both spell out `CCDirector.sharedDirector().convertToGL(touch.locationInView())`. `ccTouchMoved`, `ccTouchEnded` and `ccTouchCancelled` each end a press with the same pair of statements: `endScaleOnButtons()` followed by `mTouchState = 0`. In `ccTouchEnded` that pair is split by `popScene`. The press scale in `ccTouchBegan` is `CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1.1f)`, and the release in `endScaleOnButtons` is the same call with `1.0f`. The 0.1 duration is shared only by coincidence of typing, so nothing ties the two together.

I want each of these stated once. A private helper will place a button: it takes the sprite and an x, sets the anchor and the position on the `BUTTON_Y` row, adds the sprite to `mButtonList`, and adds it to the panel at z 10. `init` then reads as two calls, cancel first and ok second. That keeps both the list indices (0 cancel, 1 ok) and the child order at z 10 exactly as they are now.

I am passing an already-built `CCSprite` to the helper rather than the frame. The frame type is never named in this class. Taking a sprite keeps the helper to types the class already imports and avoids guessing a new import.

A second private helper converts a touch to GL coordinates and is used by both `ccTouchBegan` and `ccTouchMoved`. A third builds the scale action from named constants: `BUTTON_SCALE_TIME` at 0.1, `BUTTON_PRESSED_SCALE` at 1.1 and `BUTTON_NORMAL_SCALE` at 1.0. The press still sets `TAG_BUTTON_ANIM` on its own action, and the release action stays untagged. I considered tagging inside the scale helper, but that would make `stopActionByTag` in `endScaleOnButtons` also stop an earlier release scale. That is a behaviour change I do not want, so the tag stays only on the press.

A fourth private helper, `releaseButton`, calls `endScaleOnButtons` and then clears `mTouchState`. `endScaleOnButtons` keeps its public name and body semantics, because subclasses such as `BackMainMenuScreen` and `DeleteGameScreen` call it directly. `sceneInit`, `initSheep`, `initSheepShadow` and the touch method signatures also stay unchanged, since `GamePauseScreen` overrides or calls them. The new helpers are private so they cannot clash with anything a subclass already declares.

One ordering detail changes. In `ccTouchEnded`, `mTouchState` is now cleared before `popScene` instead of after it. Nothing in this class reads `mTouchState` during `popScene`, and `onExit` only removes the touch delegate and calls `super.onExit()`. The director probably performs the actual scene switch on a later frame anyway, so the state at the moment the popup leaves is the same. The visible outcome is unchanged: buttons shrink back, the scene pops, and the press is forgotten.

Worked through with values, a press on cancel at panel-local (27, 29) behaves the same before and after. The touch is converted to GL, stored in `mTouchStart` and converted into panel space. `onPress` matches index 0, and a tagged `CCScaleTo` to 1.1 over 0.1 seconds runs. If the finger then drags 15 by 15, the squared distance is 450. That exceeds `TOUCH_TAP_LIMIT` of 400, so `ccTouchMoved` resets both buttons to 1.0 over 0.1 seconds and sets `mTouchState` to 0, just as the inline pair did. A later lift closes nothing. Without the drag, a lift resets the buttons, sets the state to 0 and pops the scene.

The edge cases are the ones the current code already has. A second finger is still refused while `mTouchState` is non-zero. A cancelled touch still only resets, without popping. A touch outside both buttons still returns false so other delegates, such as the friend list, can claim it. `ccKeyUp` is untouched. The comments about panel-local positions and the tap limit remain true, because the helper still places the buttons as panel children.

A test should pin down three things. The button list holds cancel at index 0 and ok at index 1, centred at `BUTTON_X` and `size.width - BUTTON_X` on the `BUTTON_Y` row. A tap scales the held button toward 1.1 and a release returns every button to 1.0. A drag beyond 20 points drops the press, so the following lift leaves the popup on screen.

@@ -43,6 +43,12 @@
 	 */
 	private static final int TAG_BUTTON_ANIM = 44;
 	/**
+	 * Scale a held button grows to, the scale it returns to, and how long either change takes.
+	 */
+	private static final float BUTTON_PRESSED_SCALE = 1.1f;
+	private static final float BUTTON_NORMAL_SCALE = 1.0f;
+	private static final float BUTTON_SCALE_TIME = 0.1f;
+	/**
 	 * Button centres in panel coordinates: cancel sits 27 in from the left edge, and ok is
 	 * mirrored 27 in from the right.
 	 */
@@ -107,16 +113,8 @@
 		// The buttons are children of the panel, so their positions are panel-local; ccTouchBegan
 		// converts touches into panel space for that reason.
 		mButtonList = new ArrayList<CCSprite>();
-		CCSprite cancel = CCSprite.spriteWithSpriteFrame(mFrameSupply.getPauseButtonCancel());
-		cancel.setAnchorPoint(0.5f, 0.5f);
-		cancel.setPosition(BUTTON_X, BUTTON_Y);
-		CCSprite ok = CCSprite.spriteWithSpriteFrame(mFrameSupply.getPauseButtonPlay());
-		ok.setAnchorPoint(0.5f, 0.5f);
-		ok.setPosition(size.width - BUTTON_X, BUTTON_Y);
-		mButtonList.add(cancel);
-		mButtonList.add(ok);
-		mBackgroundSprite.addChild(cancel, 10);
-		mBackgroundSprite.addChild(ok, 10);
+		addButton(CCSprite.spriteWithSpriteFrame(mFrameSupply.getPauseButtonCancel()), BUTTON_X);
+		addButton(CCSprite.spriteWithSpriteFrame(mFrameSupply.getPauseButtonPlay()), size.width - BUTTON_X);
 
 		// These hooks run last, after the panel and buttons exist, so an override can place sheep
 		// parts relative to mBackgroundSprite.
@@ -158,7 +156,7 @@
 		if (mTouchState != 0) {
 			return false;
 		}
-		CGPoint pos = CCDirector.sharedDirector().convertToGL(touch.locationInView());
+		CGPoint pos = touchLocation(touch);
 		mTouchStart.set(pos);
 		CGPoint local = mBackgroundSprite.convertToNodeSpace(pos);
 		for (int i = 0; i < mButtonList.size(); i++) {
@@ -166,7 +164,7 @@
 			if (onPress(button, local)) {
 				mTouchState = 1;
 				mTouchedButton = i;
-				CCScaleTo scale = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1.1f);
+				CCScaleTo scale = buttonScale(BUTTON_PRESSED_SCALE);
 				scale.setTag(TAG_BUTTON_ANIM);
 				button.runAction(scale);
 				return true;
@@ -190,32 +188,29 @@
 		if (mTouchState == 0) {
 			return;
 		}
-		CGPoint pos = CCDirector.sharedDirector().convertToGL(touch.locationInView());
+		CGPoint pos = touchLocation(touch);
 		float dx = pos.x - mTouchStart.x;
 		float dy = pos.y - mTouchStart.y;
 		// For example, a drag of 15 by 15 gives 450 > 400 and drops the press, so lifting the
 		// finger afterwards closes nothing.
 		if (dx * dx + dy * dy > TOUCH_TAP_LIMIT) {
-			endScaleOnButtons();
-			mTouchState = 0;
+			releaseButton();
 		}
 	}
 
 	public void ccTouchEnded(UITouch touch) {
 		if (mTouchState != 0) {
-			endScaleOnButtons();
+			releaseButton();
 			// Whichever button was held, the release pops the popup, wherever the finger is lifted
 			// within the tap limit.
 			CCDirector.sharedDirector().popScene();
-			mTouchState = 0;
 		}
 	}
 
 	public void ccTouchCancelled(UITouch touch) {
 		// A cancelled touch only resets the buttons; the popup stays.
 		if (mTouchState != 0) {
-			endScaleOnButtons();
-			mTouchState = 0;
+			releaseButton();
 		}
 	}
 
@@ -232,7 +227,29 @@
 		// two scale actions do not overlap.
 		for (CCSprite button : mButtonList) {
 			button.stopActionByTag(TAG_BUTTON_ANIM);
-			button.runAction(CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1.0f));
-		}
+			button.runAction(buttonScale(BUTTON_NORMAL_SCALE));
+		}
+	}
+
+	/** Shrinks every button back and forgets the held one. */
+	private void releaseButton() {
+		endScaleOnButtons();
+		mTouchState = 0;
+	}
+
+	/** Centres a button at panel-local x on the button row and registers it for touches. */
+	private void addButton(CCSprite pButton, float x) {
+		pButton.setAnchorPoint(0.5f, 0.5f);
+		pButton.setPosition(x, BUTTON_Y);
+		mButtonList.add(pButton);
+		mBackgroundSprite.addChild(pButton, 10);
+	}
+
+	private CGPoint touchLocation(UITouch touch) {
+		return CCDirector.sharedDirector().convertToGL(touch.locationInView());
+	}
+
+	private CCScaleTo buttonScale(float pScale) {
+		return CCScaleTo.actionWithDuration(CCScaleTo.class, BUTTON_SCALE_TIME, pScale);
 	}
 }
